Crafting XP is meant to reward a player for every sixth item they craft, but the count is kept once for the whole world. On a multiplayer server every player's crafts feed the same tally, so whoever happens to make the sixth craft gets the orb, even if they crafted once. Meanwhile, a player who has crafted five times can see their progress used up by someone else. The counter should follow each crafting player on their own. Calls that come in without a player should keep working as they do now.

Today the execute method bumps `Craftcount` in `EverythingGivesXpModVariables.MapVariables` on every craft. When that value reaches 6 or more, it drops one orb at the crafting position and writes the counter back to 0. That storage is per world, not per player, so the event handler feeds every player's crafts into one number. The reward then goes to whoever's craft happens to cross the threshold. That is the cause of the unfairness. The rarity bonuses and the XP_OP_MODE branch do not depend on the counter's owner and are fine as they are.

Take an example with XP_OP_MODE off and `Craftcount` at 0. Player A crafts three times, then player B crafts three times. Under the present lines, B's third craft raises the shared counter to 6 and B gets one orb. A gets nothing for three crafts, and the counter is back at 0 for both. Under the new lines, A's tally is 3 and B's is 3, so neither has earned the counter orb yet. Each gets one on their own sixth craft. A single player crafting alone sees the same result as before: one orb every sixth craft.

The event already knows who crafted, because the handler reads the position from `event.getEntity()`. I pass that entity into the private execute as a nullable crafter. The public overload has no entity and passes null. For a crafter, the tally lives in the entity's persistent data under a fixed key, read with `getInt` (absent means 0) and written back with `putInt`. Without a crafter, the logic keeps using `MapVariables.Craftcount` exactly as now, including the `syncData` calls. Anything that calls the public `execute(world, x, y, z, itemstack)` keeps its current signature and behaviour.

I considered adding a per-player map to `MapVariables`, but that changes a saved structure other code probably relies on. A static map keyed by player would forget progress on every restart. The entity's own persistent data is saved with the player and needs no new sync path, since only the server spawns orbs. The existing `Craftcount` field is left in place and still serves the entity-less path. Progress for a player starts at 0 the first time they craft after this lands.

The increment-compare-reset sequence moves into one helper that returns whether the threshold was reached. The body of execute then reads as "if this craft completes a set, drop the orb, otherwise fall back to XP_OP_MODE". It no longer needs two inline brace blocks that fetch `MapVariables` twice. The comparison stays `>= 6` in both paths. A stale value above 6 in the world counter therefore still pays once and resets, as it does now.

Crafting events probably fire on the logical client as well as the server. On the client the world is not a `ServerLevel`, so no orb is ever spawned there. If the helper still advanced the tally on the client's copy of the player, it would only keep a drifting number that is never saved. So for a crafter, the helper returns false without touching anything when `world.isClientSide()`. Then the else branch runs, and its `ServerLevel` check also yields nothing on the client. The world-counter path is left as is, including whatever it does on the client today.

The header comment and the worked example in execute both describe the shared `Craftcount`, and both would become false. The header now says the event path keeps a tally per player and the public overload keeps the shared counter. The example speaks of the crafter's tally going from 5 to 6. It still adds the epic bonus for a total of 3 XP, which holds because the rarity checks do not depend on the counter. Two imports are needed, `CompoundTag` and `Entity`. The key name is a private constant so both reads and writes agree.

A test should pin down several cases. Two players crafting alternately each need six crafts of their own before the counter orb appears, and neither one's crafts reset the other's tally. A single player gets exactly one counter orb on the sixth craft, and the tally then reads 0. A call through the public overload still increments and resets `MapVariables.Craftcount`. With XP_OP_MODE on, crafts below the threshold still pay one orb each. A rare or epic result still adds its 1 or 2 on top regardless of the tally.

@@ -1,9 +1,10 @@
 /*
  * Grants experience orbs at the crafter's position when crafting XP is enabled in the world's
  * MapVariables. A rare result adds an orb worth 1 and an epic result an orb worth 2. Separately,
- * the Craftcount counter pays one orb and resets once it reaches 6. Below 6, the XP_OP_MODE game
- * rule pays an orb on every craft. Both the event handler and the public overload go through the
- * private execute.
+ * a craft counter pays one orb and resets once it reaches 6: crafts from the event are tallied per
+ * player in the player's persistent data, while the public overload, which has no crafter, keeps
+ * using the shared Craftcount in MapVariables. Below 6, the XP_OP_MODE game rule pays an orb on
+ * every craft. Both the event handler and the public overload go through the private execute.
  */
 package net.mcreator.everythinggivesxp.procedures;
 
@@ -11,7 +12,9 @@
 
 import net.mcreator.everythinggivesxp.init.EverythingGivesXpModGameRules;
 import net.mcreator.everythinggivesxp.network.EverythingGivesXpModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -23,18 +26,20 @@
 
 @EventBusSubscriber
 public class CraftProcedure {
+	private static final String CRAFT_COUNT_TAG = "everythinggivesxp_craftcount";
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// The position is the crafting player's coordinates, and the stack is the crafted result,
-		// whose rarity decides the bonus.
-		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getCrafting());
+		// whose rarity decides the bonus. The player also owns the craft tally.
+		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getCrafting(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		execute(null, world, x, y, z, itemstack);
+		execute(null, world, x, y, z, itemstack, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, ItemStack itemstack, @Nullable Entity crafter) {
 		if ((EverythingGivesXpModVariables.MapVariables.get(world).CraftingGivesXp) == true) {
 			if (itemstack.getRarity() == Rarity.RARE) {
 				if (world instanceof ServerLevel _level)
@@ -44,21 +49,11 @@
 				if (world instanceof ServerLevel _level)
 					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 2));
 			}
-			{
-				EverythingGivesXpModVariables.MapVariables _vars = EverythingGivesXpModVariables.MapVariables.get(world);
-				_vars.Craftcount = EverythingGivesXpModVariables.MapVariables.get(world).Craftcount + 1;
-				_vars.syncData(world);
-			}
-			// Example: with Craftcount at 5, a craft raises it to 6, drops one orb and resets it
-			// to 0. An epic result at that moment also drops 2, so 3 XP in all.
-			if ((EverythingGivesXpModVariables.MapVariables.get(world).Craftcount) >= 6) {
+			// Example: with the crafter's tally at 5, a craft raises it to 6, drops one orb and
+			// resets it to 0. An epic result at that moment also drops 2, so 3 XP in all.
+			if (advanceCraftCount(world, crafter)) {
 				if (world instanceof ServerLevel _level)
 					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 1));
-				{
-					EverythingGivesXpModVariables.MapVariables _vars = EverythingGivesXpModVariables.MapVariables.get(world);
-					_vars.Craftcount = 0;
-					_vars.syncData(world);
-				}
 			} else {
 				// Crafts that leave the counter below 6 pay only when XP_OP_MODE is on and the
 				// world is a ServerLevel.
@@ -69,4 +64,33 @@
 			}
 		}
 	}
+
+	// Counts one craft and reports whether it completed a set of 6, resetting the tally if so.
+	// A crafter keeps their own tally; without one the shared Craftcount is used.
+	private static boolean advanceCraftCount(LevelAccessor world, @Nullable Entity crafter) {
+		if (crafter != null) {
+			if (world.isClientSide())
+				return false;
+			CompoundTag _data = crafter.getPersistentData();
+			int _count = _data.getInt(CRAFT_COUNT_TAG) + 1;
+			if (_count >= 6) {
+				_data.putInt(CRAFT_COUNT_TAG, 0);
+				return true;
+			}
+			_data.putInt(CRAFT_COUNT_TAG, _count);
+			return false;
+		}
+		{
+			EverythingGivesXpModVariables.MapVariables _vars = EverythingGivesXpModVariables.MapVariables.get(world);
+			_vars.Craftcount = EverythingGivesXpModVariables.MapVariables.get(world).Craftcount + 1;
+			_vars.syncData(world);
+		}
+		if ((EverythingGivesXpModVariables.MapVariables.get(world).Craftcount) >= 6) {
+			EverythingGivesXpModVariables.MapVariables _vars = EverythingGivesXpModVariables.MapVariables.get(world);
+			_vars.Craftcount = 0;
+			_vars.syncData(world);
+			return true;
+		}
+		return false;
+	}
 }
